Tapping "check update" on the more screen runs the version request directly in the click handler, so the screen freezes until the server answers. On newer Android versions a network call on the UI thread may simply fail. Repeated taps can queue several checks. A version code from the server that is not a plain number crashes the app.

The check should run in the background and show that it is working. Taps made while a check is already running should be ignored. A version code that cannot be read should produce a message instead of a crash. Leaving the screen should stop a pending check.

Today `checkVersion` reads the installed code through `getVersionCode`. When that code is not -1, it calls `WebApiUtil.request` for "/app/newest_version_app" with `WebApi.NEWEST_VERSION_APP_RESULT` and then parses `result.getApp_version_code()` with `Integer.parseInt`. All of this happens inside the `onClick` of the check-update row, which means the main thread. `WebApiUtil.request` hands back an `APPVersion` directly, so it must block until the response arrives. It is probably a plain HTTP call on the calling thread. Either way the UI cannot redraw or take input until it returns. If the platform's strict mode rejects network access on the main thread, the call may throw something other than `WebApiException`, and nothing catches that.

The second weakness is the parse. Only `WebApiException` is caught, so a `NumberFormatException` from `Integer.parseInt` escapes the click handler and takes the process down. A response with "12" and an installed 11 works today and opens the update dialog. "11" gives the "当前已是最新版本" toast. A code of "" or "12 " with a trailing space, or a missing code (`parseInt(null)` also throws `NumberFormatException`), crashes the screen instead.

The third is repetition. Nothing records that a check is in flight. While the request blocks the UI thread, a second check cannot start. Once I move the request off the main thread, that accidental protection disappears, so I have to add a guard of my own or several taps will start parallel requests and stack update dialogs.

I am moving the request into an `AsyncTask` held as an inner class of the activity. The file already targets the support library and plain Android APIs. `AsyncTask` is in the platform, and a private inner class keeps access to `toolbar`, the toasts and `UpdateManger` with `MoreActivity.this` as context, exactly as the current code passes them. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to track cancellation and the "result arrived" hop by hand. `AsyncTask` gives me `doInBackground`, `onPostExecute` and `onCancelled` with the thread switch built in. The task is not static, because it needs the activity, so I cancel it in `onDestroy` to keep the activity from leaking.

The split is simple. `doInBackground` does only the request, catching `WebApiException` and storing it in a field so that the UI side can decide what to show. `onPostExecute` runs on the main thread and does everything the old method did after the request. It shows the network-error toast when the request failed, parses the code, logs it with the same `Log.i("------->", ...)` line, opens the `UpdateManger` dialog for a newer code, and otherwise shows "当前已是最新版本". The toast texts, the request path, the result type and the empty third argument all stay as they are. The comparison stays `newCode>code` as well.

The installed code is read once in `checkVersion`, as today, and passed into the task's constructor. That keeps the "-1 means skip" behaviour documented on `getVersionCode` intact: no task is created, no dialog is shown and nothing happens, just as before. The constructor argument also means the background thread never touches the package manager.

To show progress I use `ProgressDialog.show` with an empty title and "正在检查更新...", indeterminate and cancelable. Making it cancelable lets back hide the spinner when the server is slow, so a hung request cannot trap the user on a modal dialog. Hiding the dialog does not cancel the task, so the answer still arrives and is reported. That seems right: the user asked for the check, and a late "already latest" toast is harmless. I considered a cancel listener that also kills the task. It adds a race, though: a new tap could start a second task while the old one winds down, and the old one's `onCancelled` would then clear the new one's state. The simpler contract avoids that.

Repeat taps are handled by a `checkTask` field. `checkVersion` returns early while it is non-null, and a shared `finishCheck` clears it and dismisses `checkDialog` if it is still showing. `finishCheck` runs from `onPostExecute`, from `onCancelled` and from `onDestroy`. It is idempotent: when the task is cancelled in `onDestroy`, the later `onCancelled` finds both fields already null and does nothing.

For the parse I wrap `Integer.parseInt` in a `NumberFormatException` catch and show a new toast, "版本信息有误". I chose not to reuse "网络错误" because the network worked; the content was wrong, and a wrong message would point the user at their connection. I also treat a null `result` the same way. The request probably never returns null, but `result.getApp_version_code()` would throw a `NullPointerException` if it did, and turning that case into the same message costs one condition.

`onPostExecute` checks `isFinishing()` before reporting anything. After `finish()` the activity is on its way out but `onDestroy` may not have run yet, so the task is not cancelled yet. Building the `UpdateManger` dialog on a finishing activity risks a leaked-window error, and a toast at that point means nothing to the user. Returning early after `finishCheck` is the quiet choice.

The file header comment says that the check "asks ... for the newest code" and hands a newer one to `UpdateManger`. That stays true, but it no longer describes the behaviour fully, so I extend it to mention the background thread, the progress dialog, the ignored repeat taps and the unreadable-code message. The javadoc on `checkVersion` changes the same way, and the task class gets a short comment saying why it exists.

Imports: `android.app.ProgressDialog` and `android.os.AsyncTask` are new, placed in alphabetical order among the existing android imports. Nothing else from outside the file is needed. The `onCreate` logic for the stored "SmartGasteway Version" label is untouched, as are the public `getVersion` and the navigation to FAQ, agreement and gesture screens. `UserActivity` still starts this activity through a plain intent, and the user-tab test still opens it from the user screen, so neither is affected.

Worked examples under the new code. With an installed 11 and a server code of "12", the tap shows the spinner. The request runs off the main thread, then `onPostExecute` dismisses the spinner, parses 12, and since 12 > 11 builds `UpdateManger` with `MoreActivity.this`, `toolbar`, `UpdateManger.APP` and the name and info, as before. With "12 " the old code crashes at `parseInt`. The new code dismisses the spinner and shows "版本信息有误". With a `WebApiException` the result is the same "网络错误" toast as today, only delivered after the spinner closes.

A test should pin down several things. A tap produces exactly one request even when repeated before the answer arrives. The network-error and already-latest toasts keep their texts. A non-numeric code yields the new toast without an exception. Destroying the activity mid-request leaves no dialog showing and no callback touching the activity. Under Robolectric, the background and main loopers would need to be advanced explicitly to observe `onPostExecute`.

@@ -2,15 +2,19 @@
  * Builds the "more" screen. It shows the installed version name and links to the FAQ, the service
  * agreement and the gesture switch screens. On open it compares the installed version code with
  * the code stored under "SmartGasteway Version" and, if they differ, shows the stored version name
- * as an update label. Tapping check-update asks "/app/newest_version_app" for the newest code. It
- * hands a newer one to `UpdateManger` and otherwise reports that the app is current.
+ * as an update label. Tapping check-update asks "/app/newest_version_app" for the newest code on a
+ * background thread while a progress dialog is shown; taps during a running check are ignored. It
+ * hands a newer one to `UpdateManger`, reports a code it cannot read and otherwise reports that the
+ * app is current.
  */
 package com.dorvilin.lavo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +37,9 @@
  */
 public class MoreActivity extends BaseActivity{
     Toolbar toolbar;
+    /** The version check currently running, or null when none is in progress. */
+    private CheckVersionTask checkTask;
+    private ProgressDialog checkDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check must not report back into a destroyed screen.
+        if(checkTask != null){
+            checkTask.cancel(true);
+        }
+        finishCheck();
+        super.onDestroy();
+    }
+
     /**
      * Returns the installed version name, or a "failed to get" text on any exception.
      */
@@ -130,38 +147,103 @@
     }
 
     /**
-     * Does nothing when the local code is unknown. Otherwise it fetches the newest published
-     * version and compares codes.
+     * Does nothing when the local code is unknown or a check is already running. Otherwise it
+     * fetches the newest published version on a background thread and compares codes once the
+     * answer arrives.
      */
     private void checkVersion(){
         int code=getVersionCode();
         if(code!=-1){
+            if(checkTask != null){
+                // A check is already in progress; another tap must not start a second request.
+                return;
+            }
+            // Back hides the dialog, but the running check still finishes and reports its result.
+            checkDialog = ProgressDialog.show(this, "", "正在检查更新...", true, true);
+            checkTask = new CheckVersionTask(code);
+            checkTask.execute();
+        }
+    }
+
+    /**
+     * Forgets the running check and closes its progress dialog; safe to call more than once.
+     */
+    private void finishCheck(){
+        checkTask = null;
+        if(checkDialog != null && checkDialog.isShowing()){
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
+    /**
+     * Asks the server for the newest version off the main thread, so the screen stays responsive
+     * while the request is pending.
+     */
+    private class CheckVersionTask extends AsyncTask<Void, Void, APPVersion> {
+        private final int code;
+        private WebApiException error;
+
+        CheckVersionTask(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected APPVersion doInBackground(Void... params) {
             try {
-                APPVersion result = WebApiUtil.request(
+                return WebApiUtil.request(
                         "/app/newest_version_app",
                         WebApi.NEWEST_VERSION_APP_RESULT,
                         ""
                 );
-                // The server sends the code as a string. For example, "12" against an installed 11
-                // leads to the update dialog, while "11" gives the "already latest" toast.
-                int newCode=Integer.parseInt(result.getApp_version_code());
-                Log.i("------->",newCode+"");
-                if(newCode>code){
-                    // The toolbar is passed as the view for `UpdateManger`, along with the newest
-                    // version's name and description.
-                    UpdateManger updateManger = new UpdateManger(this, toolbar,
-                            UpdateManger.APP, result.getApp_version_name(),
-                            result.getApp_version_info());
-                    updateManger.checkUpdateInfo();
-                }else{
-                    Toast.makeText(this,"当前已是最新版本", Toast.LENGTH_SHORT).show();
-                }
             } catch (WebApiException e) {
                 e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(APPVersion result) {
+            finishCheck();
+            if(isFinishing()){
+                return;
+            }
+            if(error != null){
                 // Request failures are shown to the user as a network error toast.
-                Toast.makeText(this,"网络错误", Toast.LENGTH_SHORT).show();
-            }
-
+                Toast.makeText(MoreActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server sends the code as a string. For example, "12" against an installed 11
+            // leads to the update dialog, while "11" gives the "already latest" toast. A code
+            // that is not a plain number, such as "" or "12 ", is reported instead of parsed.
+            int newCode;
+            try {
+                if(result == null){
+                    throw new NumberFormatException("no version in response");
+                }
+                newCode=Integer.parseInt(result.getApp_version_code());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(MoreActivity.this,"版本信息有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.i("------->",newCode+"");
+            if(newCode>code){
+                // The toolbar is passed as the view for `UpdateManger`, along with the newest
+                // version's name and description.
+                UpdateManger updateManger = new UpdateManger(MoreActivity.this, toolbar,
+                        UpdateManger.APP, result.getApp_version_name(),
+                        result.getApp_version_info());
+                updateManger.checkUpdateInfo();
+            }else{
+                Toast.makeText(MoreActivity.this,"当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishCheck();
         }
     }
 
